The manual cross-training log forgets what the user typed whenever the screen is recreated, for example on rotation. The duration always falls back to zero. A typed distance is either lost or taken for a distance that came preset with the exercise, which hides the distance row so it can no longer be corrected.

Entered distance and duration should survive recreation and be shown again as they were. The distance row should depend only on what the exercise originally carried. The exercise itself should stay untouched until the user saves a complete entry. Validation and messages stay the same.

The screen has one object doing two jobs. `mCrosstrain` is the exercise that arrives in the launching intent, and it is also the place where each dialog result is stored. `setValue` calls `mCrosstrain.setDistance(value)` and `setDuration` calls `mCrosstrain.setTime(secondsCount)`. Nothing else remembers what the user typed, so the input lasts only as long as that object and the current activity instance.

The duration is the clearest loss. `setUI` ends with `setDuration(null, 0)`, and `setUI` runs from `onCreate` every time. That makes sense on first entry, because a time carried by the incoming exercise is meant to be discarded. On a recreated activity the same call wipes the time the user has just chosen and puts the formatted zero back in the row.

The distance fails in a subtler way. `mToComplete` is read from `mCrosstrain.getDistance()` in `onCreate`, and any value above zero hides the row and skips its click listener. After a configuration change Android normally hands the new activity the same in-memory intent, and the extra inside it is probably the very object that was already modified. A distance the user typed then looks exactly like a preset one.

Take an exercise with no preset distance, where the user enters 2000 metres and 90 seconds and then rotates. Under the present lines, if the object is shared, `mToComplete` becomes 2000, the distance row and its separator vanish, and the time goes back to 0. Pressing save then shows the fill-duration message, and a mistyped 2000 can no longer be changed. If the process was killed and the intent comes back as a fresh copy, `mToComplete` is 0 and both values are simply gone.

With the new lines the same steps give a different result. The saved state holds a preset of 0, an entered distance of 2000, 90 seconds and the duration text from the dialog. The recreated activity sees no preset, keeps the row clickable, prints 2000 through `Utilities.metersToCrosstrainingFormat` and shows the same duration text. Save then passes, because both values are at least 1.

The smallest remedy would be to put the time in the bundle and skip the reset when a saved state exists. That repairs the duration but leaves the distance confusion, since the preset would still be read from an object the user's input has changed. Saving the whole exercise in the bundle has the same flaw: it cannot tell a typed 2000 from a preset 2000. The two facts have to be kept apart, so I want the input to live outside the exercise.

I therefore put the input in a small private nested class, `LogDraft`. It holds the preset distance, the entered distance, the seconds and the duration text, and it knows how to write itself to a bundle and read itself back. I prefer that to four loose fields on the activity, because saving, restoring and the completeness rule all concern the same values, and keeping them together makes it hard to forget one of them.

The entered distance is a nullable `Integer` rather than an `int` with a default. At present the distance text is only set once a number result arrives, so until then the row shows whatever the layout gives it. An entered 0 and no entry at all are therefore different states on screen. With null for no entry, a restored screen leaves the label alone when nothing was typed and shows the formatted 0 when the user really confirmed 0.

For the duration I store the text as well as the seconds. The dialog hands over both, and the present code displays the dialog's string as it comes. Formatting the seconds again on restore might give a slightly different string from the one the user saw, and I have no need to take that risk. A null text still means the formatted zero, which covers first entry without a special call from `setUI`.

The preset distance goes into the bundle too, although it could seem enough to read it from the intent again. Once the user saves, the draft is copied into `mCrosstrain`, so the object carries the typed distance from then on. If the user comes back from the save screen and rotates, reading the intent again could bring the hidden row back. Taking the preset from the saved state closes that path.

`onSaveClick` keeps its rule: distance and time must both be at least 1. The check moves into `isComplete`, which uses the entered distance when there is one and the preset otherwise. An exercise with a preset of 400 and time 0 still gets the fill-duration message, and with 90 seconds it still opens the save screen. Only then does `applyTo` write distance and time, just before `setManual(true)`. For a preset distance it writes back the same 400.

One consequence is that a rejected save, or leaving without saving, no longer touches the exercise object. Previously even opening the screen set its time to 0. The save screen notices nothing, because it only ever receives the object after both values have been written. A second save after a correction also works, since `applyTo` overwrites both values each time.

`setDuration` is public, so I keep its name and signature, and a null time is still displayed as the formatted zero while the given seconds are recorded. The callbacks still pass their results on immediately, so the rows refresh as they do now. The comments that say results go straight into `mCrosstrain`, and that the screen reads and writes that object, stop being true and have to be reworded along with the code.

A test should recreate the activity after entering 2000 metres and 90 seconds and check that the distance row is visible, that both texts are unchanged and that save opens the next screen. A second case should start from a preset of 400 and check that the row stays hidden after recreation while the chosen time survives. A third should recreate an untouched screen and expect the formatted zero and an untouched distance label. The last one worth pinning is saving, returning and recreating, where the typed distance must remain editable.

@@ -2,9 +2,10 @@
  * Lets the user log a cross-training session by hand. It reads an ICrosstrain from the launching
  * intent, collects its distance and duration through dialog fragments, and hands the filled object
  * to the save screen. Dialog results come back through the listener interfaces the activity
- * implements. Each result is written straight into mCrosstrain and shown in the matching text
- * view. If the incoming exercise already has a distance, that distance is fixed and only the
- * duration is asked for.
+ * implements. Each result is kept in a draft and shown in the matching text view. The draft
+ * survives recreation of the activity and is copied into mCrosstrain only when the user saves a
+ * complete entry. If the incoming exercise already has a distance, that distance is fixed and
+ * only the duration is asked for.
  */
 package com.allalio.goliazapp.activities.logs.view;
 
@@ -41,10 +42,9 @@
 
     private ICrosstrain mCrosstrain;
     /**
-     * This is the distance preset on the incoming exercise. Any value above zero means the
-     * distance row is hidden and cannot be edited.
+     * This is what the user has entered so far, together with the preset distance.
      */
-    private int mToComplete;
+    private LogDraft mDraft;
 
     public static Intent getStartIntent(Context context, ICrosstrain exercise) {
         Intent intent = new Intent(context, OldCrosstrainingLogActivity.class);
@@ -60,12 +60,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the extra put in by getStartIntent. The rest of the screen reads and writes
-        // this object.
+        // Requires the extra put in by getStartIntent. It is only written to on save.
         mCrosstrain = getIntent().getParcelableExtra(EXTRA_EXERCISE);
-        mToComplete = mCrosstrain.getDistance();
+        // After a save the exercise carries the typed distance, so a recreated screen must take
+        // the preset from the saved state and not from the exercise.
+        if (savedInstanceState == null) {
+            mDraft = new LogDraft(mCrosstrain.getDistance());
+        } else {
+            mDraft = LogDraft.restoreFrom(savedInstanceState);
+        }
 
         setUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDraft.saveTo(outState);
     }
 
     private void setUI() {
@@ -82,28 +93,32 @@
         mTextTitle.setText(mCrosstrain.getName().toUpperCase());
         // With a preset distance such as 400, the row and its separator are hidden and get no
         // click listener, so the distance dialog can never open.
-        if (mToComplete > 0) {
+        if (mDraft.hasPresetDistance()) {
             mLinearDistance.setVisibility(View.GONE);
             mSeparatorView.setVisibility(View.GONE);
         } else {
             mLinearDistance.setOnClickListener(this);
+            if (mDraft.hasEnteredDistance()) {
+                showDistance();
+            }
         }
         mLinearDuration.setOnClickListener(this);
         mTextStart.setOnClickListener(this);
 
-        // Resets the exercise's time to 0 and shows the formatted zero, so any time carried by the
-        // incoming exercise is discarded.
-        setDuration(null, 0);
+        // A new draft shows the formatted zero, so any time carried by the incoming exercise is
+        // ignored. A restored draft shows the duration chosen before.
+        showDuration();
     }
 
     private void onSaveClick() {
         // Both values must be at least 1. Example: distance 400 with time 0 shows the
         // fill-duration message. After 90 seconds are chosen, the save screen opens.
-        if (mCrosstrain.getDistance() >= 1 && mCrosstrain.getTime() >= 1) {
+        if (mDraft.isComplete()) {
+            mDraft.applyTo(mCrosstrain);
             mCrosstrain.setManual(true);
             this.startActivity(SaveActivityKt.Companion.getStartingIntent(this, mCrosstrain));
         } else {
-            int message = mToComplete > 0 ? R.string.activity_crosstraining_log_fill_duration
+            int message = mDraft.hasPresetDistance() ? R.string.activity_crosstraining_log_fill_duration
                     : R.string.activity_crosstraining_log_error_message;
             new AllalioDialogs.Builder(this)
                     .message(message)
@@ -161,19 +176,101 @@
         // Only Integer results are applied. Any other type leaves the distance and its label
         // unchanged.
         if (object instanceof Integer) {
-            int value = (int) object;
-            mCrosstrain.setDistance(value);
-            mTextDistanceValue.setText(Utilities.metersToCrosstrainingFormat(value));
+            mDraft.setDistance((int) object);
+            showDistance();
         }
     }
 
     public void setDuration(String time, int secondsCount) {
-        // A null time, as passed from setUI, is shown as the formatted value of 0 seconds.
+        mDraft.setDuration(time, secondsCount);
+        showDuration();
+    }
+
+    private void showDistance() {
+        mTextDistanceValue.setText(Utilities.metersToCrosstrainingFormat(mDraft.getDistance()));
+    }
+
+    private void showDuration() {
+        // A null time, as in a new draft, is shown as the formatted value of 0 seconds.
+        String time = mDraft.getTimeText();
         if (time == null) {
             time = DateTimeUtils.getTimeFormatted(0);
         }
-        mCrosstrain.setTime(secondsCount);
         mTextDurationValue.setText(time);
     }
 
+    /**
+     * Holds the input apart from the exercise, so a typed distance is never mistaken for a
+     * preset one.
+     */
+    private static class LogDraft {
+
+        private static final String KEY_PRESET_DISTANCE = "KEY_PRESET_DISTANCE";
+        private static final String KEY_ENTERED_DISTANCE = "KEY_ENTERED_DISTANCE";
+        private static final String KEY_SECONDS = "KEY_SECONDS";
+        private static final String KEY_TIME_TEXT = "KEY_TIME_TEXT";
+
+        private final int mPresetDistance;
+        // Null until the user confirms a distance, which may also be 0.
+        private Integer mEnteredDistance;
+        private int mSeconds;
+        private String mTimeText;
+
+        LogDraft(int presetDistance) {
+            mPresetDistance = presetDistance;
+        }
+
+        static LogDraft restoreFrom(Bundle state) {
+            LogDraft draft = new LogDraft(state.getInt(KEY_PRESET_DISTANCE));
+            if (state.containsKey(KEY_ENTERED_DISTANCE)) {
+                draft.setDistance(state.getInt(KEY_ENTERED_DISTANCE));
+            }
+            draft.setDuration(state.getString(KEY_TIME_TEXT), state.getInt(KEY_SECONDS));
+            return draft;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_PRESET_DISTANCE, mPresetDistance);
+            if (mEnteredDistance != null) {
+                state.putInt(KEY_ENTERED_DISTANCE, mEnteredDistance);
+            }
+            state.putInt(KEY_SECONDS, mSeconds);
+            state.putString(KEY_TIME_TEXT, mTimeText);
+        }
+
+        boolean hasPresetDistance() {
+            return mPresetDistance > 0;
+        }
+
+        boolean hasEnteredDistance() {
+            return mEnteredDistance != null;
+        }
+
+        int getDistance() {
+            return mEnteredDistance != null ? mEnteredDistance : mPresetDistance;
+        }
+
+        void setDistance(int distance) {
+            mEnteredDistance = distance;
+        }
+
+        String getTimeText() {
+            return mTimeText;
+        }
+
+        void setDuration(String timeText, int seconds) {
+            mTimeText = timeText;
+            mSeconds = seconds;
+        }
+
+        boolean isComplete() {
+            return getDistance() >= 1 && mSeconds >= 1;
+        }
+
+        void applyTo(ICrosstrain crosstrain) {
+            crosstrain.setDistance(getDistance());
+            crosstrain.setTime(mSeconds);
+        }
+    }
+
 }
